Storing an integer under kind 3 only works when the value arrives as a Long. The message codec delivers small integers as Integer, and these currently make onMessage throw without sending any reply. Kind 3 should accept any integral boxed value and store it as a long.

In kind 3 the value is unpacked with a plain (Long) cast on list7.get(1), and this happens before the try. A value that is boxed as Integer, Short or Byte therefore fails the cast with a ClassCastException. That exception escapes onMessage, so result.reply is never called and the caller never gets an answer. Flutter's standard message codec writes integers that fit in 32 bits as Integer. A Dart caller storing an ordinary small int under kind 3 is probably the common case, and today it is exactly the case that breaks.

One fix would be to cast to Number and call longValue. That would also quietly accept a Double and truncate it, so 1.5 would be stored as 1. I want a narrower rule. I will add a small static helper, toLong, that widens only Integer, Short and Byte and passes everything else through the original (Long) cast. Long and null then behave exactly as before. Non-integral types still fail the same way. Kind 4 is left alone because doubles arrive as Double.

The helper runs where the cast ran, outside the try, so the error behaviour stays the same. A null value still reaches longValue() inside the try and gets the error list as its reply. A Double or String still throws out of onMessage. Stored data does not change: kind 3 still writes through putLong, so values read back exactly as before. The doc on the kind field still says "a long", and that stays accurate.

Take a message ["count", 5] where 5 arrives as an Integer. Today it throws ClassCastException and no reply is sent. With the helper it stores 5L and replies with a one-element list holding the commit result, typically [true]. The message ["count", 5000000000L] arrives as a Long and behaves identically before and after. The message ["count", 1.5] still throws. Tests should cover an Integer, a Long, a null value (error-list reply), and a Double (exception out of onMessage).

@@ -36,6 +36,18 @@
     public PrefsMessageHandler(PrefsBridge prefsBridge, int i) {
         this.kind = i;
         this.storage = prefsBridge;
+    }
+
+    /**
+     * Widens a kind 3 value to a Long. The message codec delivers integers that fit in 32 bits as
+     * Integer, so Integer, Short and Byte are widened here. Long and null pass through unchanged,
+     * and any other type still fails the cast exactly as a plain (Long) cast would.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -107,7 +119,9 @@
                 ArrayList list6 = new ArrayList<>();
                 ArrayList list7 = (ArrayList) obj;
                 String key4 = (String) list7.get(0);
-                Long longValue = (Long) list7.get(1);
+                // Smaller integral boxes are widened, so small ints sent as Integer are accepted;
+                // non-integral values still throw out of onMessage.
+                Long longValue = toLong(list7.get(1));
                 try {
                     // Stored natively as a long, unlike doubles, which get a prefixed string
                     // encoding.
